Lane placement goes wrong once settings or container size differ from what it started with. The number of fixed top and bottom slots is frozen at creation, a text size change moves slots onto items still showing, and in a short container top and bottom items share pixels or land outside it.

Placement should follow the current lane count, text size and height, and keep clear of items of the same kind already showing, treating top and bottom as one kind. When nothing fits, the answer stays -1. A container shorter than one lane still offers its first slot, at offset 0. With steady settings and enough room, offsets must not change.

The layouter answers in pixels but remembers in indexes. A scroll slot is a position in a list of views, and a fixed slot is a position in one of two boolean arrays. The pixel offset is worked out afresh each time as index times getLaneHeight(), or for bottom items as the container height minus index plus one times getLaneHeight(). The index therefore only describes where something sits on screen as long as the lane height and the container height stay what they were when the item was placed.

The lane count has a simpler problem. The constructor reads it once and sizes both arrays from it. Suppose the layouter starts with a count of 2 and the count later becomes 4: topLaneUsed still has length 2, so a third simultaneous top item gets -1. With the count read at each placement, that third item gets slot 2, which at a lane height of 54 is offset 108.

The two arrays also know nothing of each other or of the container. Take a text size of 40, so a lane height of 54, a container 270 high and a lane count of 5. Two top items take 0 and 54. Bottom items then get 216, 162 and 108, and a fourth gets 270 - 4 * 54 = 54, exactly on the second top item. In a container 200 high with a count of 4, the fourth bottom slot is 200 - 216 = -16, above the container, and the fourth top slot starts at 162 and runs to 216, past the lower edge.

Scrolling suffers from a text size change. Say item A sits in slot 0 and is still entering, and item B in slot 1 at 54 has moved far enough in to be followed. The text size drops from 40 to 20, so the lane height becomes 27. A new scroll item skips slot 0, accepts slot 1 because B qualifies, and is given 1 * 27 = 27. That is in the middle of A, which still occupies 0 to 54, while B, the view that was actually examined, is somewhere else.

All of these have one cause, so I want one remedy: remember the pixel strip an item was given, not the index it came from. A strip is a view with a top and a bottom. Candidates are still generated from the current lane height, in the same order as today, and each is tested against the recorded strips. The manager takes the result of chooseLane as a top margin, so an item presumably stays at the offset it was handed, and a strip recorded at placement stays correct when the settings move on.

The smaller alternative is to resize the arrays when the count changes. That fixes the frozen count but not the text size or the short container, and it brings its own trouble: an exit listener holding an old index could hit an array that has since shrunk. Clearing everything on a change is no better, since items already showing would be forgotten and covered. Strips need no reaction to a change at all, because the settings are simply read at each placement.

For the scroll case I walk offsets from 0 downwards by one lane height. A candidate is accepted when every recorded scroll strip it overlaps passes the two tests used now: the view is clear according to isClearOfScreen, and its clear time is no longer than the newcomer's enter time. In the A and B example, 0 and 27 both overlap A and are refused, and 54 overlaps only B, so the answer is 54. With an unchanging lane height each candidate overlaps exactly the strip of its own slot, so the order and the results match the present ones.

Which old scroll strips to forget needs care. When the new strip fully covers an old one, the newcomer takes over that place, as replacing the list entry does today. When the lanes have become narrower, the new strip covers only part of the old one, and dropping the old strip would let a faster item enter the remaining part without being checked. So a partly covered strip is kept until its view has scrolled its whole text length. That also keeps the list small: at a steady lane height each placement either replaces a strip or opens a new lane that fits.

For fixed items I keep two lists, one per end, and test a candidate against both. One shared list would be enough for the overlap test, but the separate sizes give me the limit per end. The lane count today bounds how many items an end holds at once, and with narrower lanes free offsets alone would no longer guarantee that. If the count is lowered while more items than that are showing, that end returns -1 until enough of them leave.

Releasing becomes simpler. The exit listener captures the strip itself and removes that object from its list. The strip class does not define equality, so removal goes by identity, and a listener that fires twice finds nothing the second time. It cannot free a place that someone else has claimed since, which an index can.

The container bounds need one deliberate exception. The first scroll view currently gets 0 whatever the height, and so does the first top item. I keep that, so a container shorter than one lane does not suddenly show nothing. For bottom items the equivalent is to clamp the first slot at 0; with a height of 40 and a lane of 54 the present answer is -14. Every later slot has to lie entirely inside. For scrolling this also means that when a container shrinks, slots that now fall below its edge are no longer handed out again, whereas the present loop reuses them without looking at the height.

A text size small enough to give a lane height of 0 deserves a thought, because the scroll walk would then never advance. An empty strip at 0 overlaps nothing under strict comparisons, so the first candidate at 0 is accepted straight away, and the walk ends. The covering test uses inclusive comparisons, so earlier empty strips at the same offset are replaced and do not pile up.

I leave some things alone on purpose. Items that carry their own lane number are still placed where they ask, and scroll and fixed items still ignore each other. Callers see no new kind of answer: -1 already means that no slot was found, and it now also covers the cases where the only slots left would overlap or stick out. How the manager treats -1 is worth checking, since short containers will produce it more often.

Tests should pin both sides. With a steady text size and a tall container, the offsets for a sequence of scroll, top and bottom items must equal today's, including reuse after an exit. Then come the changed cases: the count going from 2 to 4 and giving 108, the 270 high container refusing the fourth bottom item, the 200 high container never yielding -16, the text size change giving 54 and not 27, and the 40 high container giving 0 for a bottom item. One more test should fire an exit listener twice after the place has been taken again and confirm that the new claim survives.

@@ -1,10 +1,12 @@
 /*
  * Decides where each danmaku view goes vertically and how long it stays on screen. chooseLane
- * dispatches on the item's type. Scrolling items reuse a slot once the view last placed there has
+ * dispatches on the item's type. Scrolling items take the first lane whose earlier views have
  * cleared the screen, and scrollWait items take the lane number they carry. Top and bottom items
  * claim the first free fixed slot and give it back from an exit listener. Every result is a pixel
  * offset: slot index times a lane height derived from the text size, with bottom slots measured up
- * from the container height. Container size is read through the manager's weak reference, with
+ * from the container height. What is taken is remembered as the strip of pixels handed out, not as
+ * a slot index, so lane count, text size and container height may change while items are showing.
+ * Container size is read through the manager's weak reference, with
  * fixed fallbacks until it is laid out.
  */
 package com.seldato.miyujiaoyou.base.view.danmaku;
@@ -18,34 +20,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DanmakuLayouter {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Entry i is the view most recently placed in scroll slot i; entries are replaced in place and
-     * never removed.
-     */
-    private List<DanmakuView> scrollViews = new ArrayList();
-    /**
-     * Occupancy flags for the fixed top and bottom slots, sized once from the configured lane
-     * count, so a later change to that count does not resize them.
-     */
-    private boolean[] topLaneUsed, bottomLaneUsed;
+     * Strips given to scroll views. A strip stays until a later one covers it completely, or until
+     * one overlaps it after its view has left the screen.
+     */
+    private final List<LaneStrip> scrollStrips = new ArrayList<>();
+    /**
+     * Strips held by the top and bottom items now showing. They are kept apart because the lane
+     * count limits each end separately, but a new item has to stay clear of both.
+     */
+    private final List<LaneStrip> topStrips = new ArrayList<>();
+    private final List<LaneStrip> bottomStrips = new ArrayList<>();
 
     private DanmakuManager config;
 
 
     /**
-     * The lane count is read only here; a count of zero leaves no fixed slots, and layoutTop and
-     * layoutBottom then always return -1.
+     * Reads no settings; lane count, text size and container size are looked up again for every
+     * item that is placed.
      */
     DanmakuLayouter(DanmakuManager config) {
         this.config = config;
-        int laneCount = config.getConfig().getLaneCount();
-        topLaneUsed = new boolean[laneCount];
-        bottomLaneUsed = new boolean[laneCount];
     }
 
     /**
@@ -55,7 +56,7 @@
         if ((23 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure0("zuwjva0_1754993104375");
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the body; every method in this class opens with the same guard.
+        // the body; the other guarded methods open with the same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 63896, new Class[]{}, Integer.class);
         if (proxyResult.isSupported) {
             // return value
@@ -113,36 +114,64 @@
             return ((Number) proxyResult.result).intValue();
         }
 
-        int lane = -1;
-        //刚开始一条评论都还没有进来
-        if (scrollViews.size() == 0) {
-            // The very first scroll view always gets offset 0 and becomes slot 0.
-            scrollViews.add(scrollView);
-            return 0;
-        }
-        for (int i = 0; i < scrollViews.size(); i++) {
-            DanmakuView view = scrollViews.get(i);
-            int clearOfScreenTime = getClearTime(view);
-            int enterScreenTime = getEnterTime(scrollView);
-            boolean isClearOfScreen = isClearOfScreen(view);
-            // A slot is reused only when its view has cleared the screen and its remaining travel
-            // time is no longer than the new view's time to cross the screen. For example, 800
-            // pixels left at 0.3 px per unit needs 2666, a new view crossing 1080 at 0.185 needs
-            // 5837, so the slot is taken.
-            if (clearOfScreenTime <= enterScreenTime && isClearOfScreen) {
-                scrollViews.set(i, scrollView);
-                lane = i * getLaneHeight();
-                return lane;
-            }
-        }
-        // No existing slot qualifies; open a new slot below the others while it still fits in the
-        // container height, otherwise stay -1.
-        int newLane = scrollViews.size() * getLaneHeight();
-        if (newLane + getLaneHeight() <= getScreenHeight()) {
-            scrollViews.add(scrollView);
-            lane = newLane;
-        }
-        return lane;
+        int laneHeight = getLaneHeight();
+        int screenHeight = getScreenHeight();
+        int enterScreenTime = getEnterTime(scrollView);
+        // Lanes are tried from the top down. Offset 0 is offered even when the container is shorter
+        // than one lane; every other lane has to fit in completely. A lane height of 0 cannot loop
+        // forever, because an empty strip overlaps nothing and is accepted at once.
+        for (int top = 0; top == 0 || top + laneHeight <= screenHeight; top += laneHeight) {
+            LaneStrip strip = new LaneStrip(scrollView, top, laneHeight);
+            if (canEnter(strip, enterScreenTime)) {
+                claimScroll(strip);
+                return top;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a scroll view may enter on the given strip without running into a view ahead of it.
+     * After a text size change one strip can overlap several earlier ones, and all of them have to
+     * give way.
+     */
+    private boolean canEnter(LaneStrip strip, int enterScreenTime) {
+        for (LaneStrip placed : scrollStrips) {
+            if (!strip.overlaps(placed)) {
+                continue;
+            }
+            // The view ahead must have cleared the screen and its remaining travel time must be no
+            // longer than the new view's time to cross the screen. For example, 800 pixels left at
+            // 0.3 px per unit needs 2666, a new view crossing 1080 at 0.185 needs 5837, so the
+            // strip may be taken.
+            if (!isClearOfScreen(placed.view) || getClearTime(placed.view) > enterScreenTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the strip and forgets the earlier ones it replaces. An earlier strip that is only
+     * partly covered is kept while its view is still travelling, since a faster view could
+     * otherwise catch up with it on the part left over.
+     */
+    private void claimScroll(LaneStrip strip) {
+        Iterator<LaneStrip> iterator = scrollStrips.iterator();
+        while (iterator.hasNext()) {
+            LaneStrip placed = iterator.next();
+            if (strip.covers(placed) || (strip.overlaps(placed) && hasLeftScreen(placed.view))) {
+                iterator.remove();
+            }
+        }
+        scrollStrips.add(strip);
+    }
+
+    /**
+     * True once the view has scrolled by its whole text length, so nothing of it is left to meet.
+     */
+    private boolean hasLeftScreen(DanmakuView scrollView) {
+        return scrollView.getTextLength() - scrollView.getScrollX() <= 0;
     }
 
     /**
@@ -221,29 +250,42 @@
             return ((Number) proxyResult.result).intValue();
         }
 
-        // The first free slot wins, so lower slots fill first; its flag stays set until the view's
-        // exit listener fires.
-        for (int i = 0; i < topLaneUsed.length; i++) {
-            if (!topLaneUsed[i]) {
-                topLaneUsed[i] = true;
-                final int lane = i;
-                // lane is a final copy of i, so the listener frees exactly this slot when the view
+        int laneCount = config.getConfig().getLaneCount();
+        // The lane count also limits how many items show at once; narrower lanes or a lowered
+        // count could otherwise leave free strips beyond that number.
+        if (topStrips.size() >= laneCount) {
+            return -1;
+        }
+        int laneHeight = getLaneHeight();
+        int screenHeight = getScreenHeight();
+        // The first free slot wins, so lower slots fill first; its strip stays claimed until the
+        // view's exit listener fires.
+        for (int i = 0; i < laneCount; i++) {
+            int top = i * laneHeight;
+            // Slot 0 is offered even when the container is shorter than one lane.
+            if (i > 0 && top + laneHeight > screenHeight) {
+                break;
+            }
+            LaneStrip strip = new LaneStrip(view, top, laneHeight);
+            if (isFixedFree(strip)) {
+                topStrips.add(strip);
+                // The listener holds the strip itself, so it frees exactly this claim when the view
                 // exits.
-                view.addOnExitListener(renderView -> releaseTop(lane, renderView));
-                return i * getLaneHeight();
-            }
-        }
-        // -1 when every top slot is taken.
+                view.addOnExitListener(renderView -> releaseTop(strip));
+                return top;
+            }
+        }
+        // -1 when no top slot is both free and inside the container.
         return -1;
     }
 
     /**
-     * Only resets the flag; the view argument is unused, and a repeated call has no further
-     * effect.
-     */
-    private void releaseTop(int lane, DanmakuView view) {
+     * Strips are compared by identity, so a repeated call has no further effect, even when the
+     * same pixels have been claimed again in the meantime.
+     */
+    private void releaseTop(LaneStrip strip) {
         ObscureClassHelper.obscure2("sdpjsc2_1754993104376");
-        topLaneUsed[lane] = false;
+        topStrips.remove(strip);
     }
 
     /**
@@ -258,23 +300,55 @@
             return ((Number) proxyResult.result).intValue();
         }
 
-        for (int i = 0; i < bottomLaneUsed.length; i++) {
-            if (!bottomLaneUsed[i]) {
-                bottomLaneUsed[i] = true;
-                final int lane = i;
-                view.addOnExitListener(renderView -> releaseBottom(lane, renderView));
-                // Counted up from the container bottom. With height 1080 and lane height 54, slot
-                // 0 gives 1026 and slot 1 gives 972, the top edge of each slot.
-                return getScreenHeight() - ((i + 1) * getLaneHeight());
+        int laneCount = config.getConfig().getLaneCount();
+        // Same limit as in layoutTop, counted for the bottom items alone.
+        if (bottomStrips.size() >= laneCount) {
+            return -1;
+        }
+        int laneHeight = getLaneHeight();
+        int screenHeight = getScreenHeight();
+        for (int i = 0; i < laneCount; i++) {
+            // Counted up from the container bottom. With height 1080 and lane height 54, slot
+            // 0 gives 1026 and slot 1 gives 972, the top edge of each slot.
+            int top = screenHeight - ((i + 1) * laneHeight);
+            if (i == 0) {
+                // A container shorter than one lane still offers this slot, from its top edge.
+                top = Math.max(top, 0);
+            } else if (top < 0) {
+                break;
+            }
+            LaneStrip strip = new LaneStrip(view, top, laneHeight);
+            if (isFixedFree(strip)) {
+                bottomStrips.add(strip);
+                view.addOnExitListener(renderView -> releaseBottom(strip));
+                return top;
             }
         }
         return -1;
     }
 
-    private void releaseBottom(int lane, DanmakuView view) {
+    private void releaseBottom(LaneStrip strip) {
         ObscureClassHelper.obscure1("wahssb1_1754993104376");
-        // Same as releaseTop, for the bottom flags.
-        bottomLaneUsed[lane] = false;
+        // Same as releaseTop, for the bottom strips.
+        bottomStrips.remove(strip);
+    }
+
+    /**
+     * Whether no top or bottom item now showing touches the given strip. Both ends are checked,
+     * because their slots meet in a container too short for all of them.
+     */
+    private boolean isFixedFree(LaneStrip strip) {
+        for (LaneStrip placed : topStrips) {
+            if (strip.overlaps(placed)) {
+                return false;
+            }
+        }
+        for (LaneStrip placed : bottomStrips) {
+            if (strip.overlaps(placed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -292,8 +366,8 @@
             return (boolean) proxyResult.result;
         }
 
-        // A null view counts as cleared, and getClearTime gives it 0, so a null entry would pass
-        // both checks in layoutScroll.
+        // A null view counts as cleared, and getClearTime gives it 0, so a null view would pass
+        // both checks in canEnter.
         if (scrollView == null) {
             return true;
         }
@@ -408,5 +482,32 @@
         }
     }
 
+    /**
+     * The horizontal band of pixels handed to one view, from top inclusive to bottom exclusive. It
+     * keeps the values of the moment of placement, whatever the settings become afterwards.
+     */
+    private static final class LaneStrip {
+        final DanmakuView view;
+        final int top;
+        final int bottom;
+
+        LaneStrip(DanmakuView view, int top, int height) {
+            this.view = view;
+            this.top = top;
+            this.bottom = top + height;
+        }
+
+        /**
+         * Strips that only share an edge do not overlap, so neighbouring lanes stay independent.
+         */
+        boolean overlaps(LaneStrip other) {
+            return top < other.bottom && other.top < bottom;
+        }
+
+        boolean covers(LaneStrip other) {
+            return top <= other.top && other.bottom <= bottom;
+        }
+    }
+
 
 }
